The share dialog only learns that a channel's app is missing after the user taps it, because a null channel comes back from createShare. Callers need a way to ask beforehand whether a share type can be used, so unavailable entries can be hidden or disabled.

Today the only way to find out whether WeChat or QQ can take a share is to call createShare and check for null. That builds a ShareByWeChat or ShareByQq just to test availability, and both hold an Activity and register things that later need release. The install check itself, isAppInstalled, is private. The share dialog calls createShare once per chosen shareType, so it can only react after the user has already picked an entry.

I want a public static check beside createShare, taking a Context and the same shareType strings. It reuses isAppInstalled with the same package for each type: "we_chat" and "we_chat_timeline" both map to "com.tencent.mm", and "qq" maps to "com.tencent.mobileqq". I could move the type-to-package mapping into a shared helper and have createShare use it. That would change the structure of createShare, though, and it already makes the decision and the construction in the same case. A separate switch with fall-through for the two WeChat types is small and leaves createShare untouched.

For edge cases, the new check returns false for null instead of throwing, since it is a query. createShare keeps throwing NullPointerException on null, and its comment says so. Unknown types return false, which matches createShare returning null for them. Taking a Context instead of an Activity is enough, because isAppInstalled only needs the package manager. A test should pin three cases to the result of createShare on the same device: each known type with its app present gives true, "qq" without QQ gives false, and an unknown type or null gives false.

For example, "we_chat_timeline" on a device with WeChat's launcher activity gives true, where today the only signal is a non-null ShareByWeChat built with scene 1. "qq" without QQ installed gives false, where createShare gives null. A null shareType gives false, where createShare throws. I also extend the header comment so it mentions the new check.

@@ -3,6 +3,7 @@
  * result listeners follow. createShare returns a WeChat sender for "we_chat" (scene 0) or
  * "we_chat_timeline" (scene 1), or a QQ sender for "qq". It does so only when that app's package
  * has a launcher activity. Otherwise, including for unknown types, it returns null.
+ * isShareAvailable gives the same answer without building a channel, and false for null types.
  */
 package com.draretix.video.feed.share;
 
@@ -39,6 +40,25 @@
             default:
         }
         return share;
+    }
+
+    /**
+     * Tells whether createShare would return a channel for shareType, so callers can hide or
+     * disable entries whose app is missing before the user picks them.
+     */
+    public static boolean isShareAvailable(final Context context, final String shareType) {
+        if (shareType == null) {
+            return false;
+        }
+        switch (shareType) {
+            case "we_chat":
+            case "we_chat_timeline":
+                return isAppInstalled(context, "com.tencent.mm");
+            case "qq":
+                return isAppInstalled(context, "com.tencent.mobileqq");
+            default:
+                return false;
+        }
     }
 
     /**
